A product video download cannot be stopped once it starts. While the file is streaming, its partial "<uuid>.nomedia" already exists, so tapping the page again opens the player on a half-written video. Tapping before the queued task runs queues a second download of the same file. A page rebuilt mid-download also shows the play icon over the partial file.

Tapping a page whose download is still running should cancel that download, delete the partial file and restore the download icon. A rebuilt page should show the same state, and a later tap should start a fresh download.

The click handler for a video page checks for a playable file in a fixed order. First it looks at the item's storage path, then at the cached "<uuid>.nomedia" in imageDirectory, and only when neither exists does it start a DownloadTask. downloadVideo creates that output file before it reads the first byte and then writes into it chunk by chunk. So during the whole transfer the second check already finds a file. For uuid "u", a second tap while streaming finds imageDirectory + "/u.nomedia" on disk and starts VideoPreviewActivity with it, even though only part of the video has arrived.

There is a second case. When the task is still waiting on the serial executor, no file exists yet, so a second tap reaches the download branch again. That branch adds "u" to downloadingUuids, which changes nothing because the set already holds it, and queues a second DownloadTask. When that task runs, downloadVideo deletes whatever the first task wrote and downloads the file again. The user has no way to say "stop", and repeated taps only make things worse.

The state needed to detect "this page is downloading" already exists. downloadingUuids is filled on the UI thread before the task starts and emptied on the background thread at the end of downloadVideo. A cancel request therefore only needs a second shared set that the UI thread writes and the download thread reads. I am adding cancelledUuids as a synchronized set, built the same way as downloadingUuids, because the two sets are accessed from the same threads.

I considered AsyncTask.cancel on the task object. That would mean keeping a map from uuid to task. A task cancelled while still queued never runs its background method, so downloadVideo would never clear the uuid from downloadingUuids. A running task would also keep streaming unless the loop polled isCancelled, which it cannot do from the adapter method. A flag that downloadVideo polls keeps all the cleanup in one place. The method's own contract already covers it: "On any failure it deletes the partial file, unless the file was already fully written."

In the click handler, the cancel check has to come before the file checks. Otherwise the existing partial file would win and the player would open as it does today. If downloadingUuids contains the uuid, the tap adds the uuid to cancelledUuids. On the first such tap it hides the progress bar and shows the download background on playSign, which is the state the failure path restores anyway. Then it returns without building an intent. If the set already holds the uuid, add returns false and the tap does nothing. While a cancel is pending, further taps are therefore ignored instead of queuing a new task that the stale flag would kill at once.

downloadVideo checks the flag in two places. The first check sits at the top of the try, before the path is built, so a task cancelled while queued stops before any request is made. The second check is at the start of each pass through the read loop, so a running transfer stops within one 2048-byte chunk. Both throw an InterruptedIOException naming the uuid. That is an ordinary IOException, so it takes the same route as a dropped connection. onlyOnce is still false at both points, so the partial file is deleted and the download icon is posted. I import InterruptedIOException next to the other java.io imports. No new library is involved.

Clearing the flag needs care with ordering. The method ends by removing the uuid from downloadingUuids on the background thread. I remove it from cancelledUuids on the line after that, not before. If the order were reversed, a tap between the two lines would still see the uuid as downloading and would set a flag that nothing clears afterwards. That stale flag would abort the next download of the same uuid before it even connected. With downloadingUuids cleared first, a tap in that gap simply does not count as a cancel.

instantiateItem needs the same view of the state. Today it shows the progress bar whenever downloadingUuids holds the uuid, and it leaves playSign visible. If the partial file already exists, the preview branch has also set the play background and a thumbnail from that file. The new code shows the progress bar and hides playSign only when the uuid is downloading and not cancelled, which matches what the click handler does when it starts a download. When the uuid is downloading but cancelled, it keeps the progress bar hidden and sets the download background, because the file is about to go. Otherwise the page looks as it does now. All of this stays inside the existing try, so a failure there is still swallowed the same way.

There are some edge cases. A tap can land after the read loop has finished but before the uuid leaves downloadingUuids. The file is then complete and onlyOnce is true, so nothing is deleted. The success runnable posts the play icon. If that runnable has already run before the tap, the page briefly shows the download icon over a complete file. The storage path has been set by then, so the next tap still plays it. I accept that narrow window instead of adding more locking.

Both the file header and the downloadVideo javadoc describe what a tap and a failure do. I am extending them to mention cancellation so that they stay true. The only caller builds the adapter with a context, a list, a chatId and a pid. Nothing about construction or paging changes for it. The visible difference is purely in what a second tap does during a download.

Here is a worked example with uuid "u". Today, the first tap starts the task. A second tap a moment later, while bytes are streaming, opens VideoPreviewActivity on imageDirectory + "/u.nomedia". With the new lines, the second tap puts "u" in cancelledUuids and switches the page to the download icon. The next loop pass throws, the file is deleted, and both sets are emptied. A third tap then starts a clean download. If the second tap instead comes while the task is still queued, today it queues a duplicate task. Now the queued task throws at its first line, and only one task ever ran for that tap sequence.

A test should check several things. A second tap during a download deletes the partial file and never starts the player. A tap during the queued phase leads to no network request. cancelledUuids is empty after every run, whether the run succeeded, failed or was cancelled. A page rebuilt while a cancel is pending shows the download icon and no progress bar.

@@ -3,7 +3,8 @@
  * Each page uses a local file if one exists, or else a low-resolution remote URL built from
  * chatId, pid and uuid. Tapping an image opens a full-view activity. Tapping a video plays a local
  * copy or, when none exists and the device is online, starts a DownloadTask that streams the file
- * into imageDirectory. When the download finishes, downloadVideo stores the new path in the
+ * into imageDirectory. Tapping a video whose download is still running cancels that download and
+ * deletes the partial file. When the download finishes, downloadVideo stores the new path in the
  * database and on the ProductImage, then updates the page's views on the main thread.
  * downloadingUuids is shared between the UI thread and download threads, so a page rebuilt during
  * a download still shows its progress bar.
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -63,6 +65,12 @@
      * the download thread in downloadVideo.
      */
     Set<String> downloadingUuids = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Uuids whose running or queued download the user cancelled by tapping the page again. Added
+     * on the UI thread in the click handler, read and cleared on the download thread in
+     * downloadVideo.
+     */
+    Set<String> cancelledUuids = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Downloaded media is stored here as "<uuid>.nomedia"; the preview, click and download code
      * all build paths with that same pattern.
@@ -138,9 +146,15 @@
                     imageView.setImageBitmap(bMap);
                 }
                 // The progress bar follows downloadingUuids, so a page re-instantiated while a
-                // download is running shows it again.
-                if (downloadingUuids.contains(imageUrl.get(position).getUuid())) {
+                // download is running shows it again. A download that is being cancelled shows
+                // the download icon instead, because its partial file is about to be deleted.
+                String uuid = imageUrl.get(position).getUuid();
+                if (downloadingUuids.contains(uuid) && !cancelledUuids.contains(uuid)) {
+                    playSign.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
+                } else if (downloadingUuids.contains(uuid)) {
+                    playSign.setBackgroundResource(R.drawable.download);
+                    progressBar.setVisibility(View.GONE);
                 } else {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -170,8 +184,20 @@
             public void onClick(View v) {
                 Intent intent;
                 if (productImage.getType() != null && !productImage.getType().isEmpty() && productImage.getType().compareTo("video") == 0) {
-                    // The same precedence as the preview: a stored path first, then the cached
-                    // download, and otherwise a download.
+                    String uuid = imageUrl.get(position).getUuid();
+                    // A tap on a page whose download is queued or running cancels it. This comes
+                    // first because the partial "<uuid>.nomedia" already exists while streaming.
+                    // Further taps are ignored until the task has finished cleaning up.
+                    if (downloadingUuids.contains(uuid)) {
+                        if (cancelledUuids.add(uuid)) {
+                            progressBar.setVisibility(View.GONE);
+                            playSign.setBackgroundResource(R.drawable.download);
+                            playSign.setVisibility(View.VISIBLE);
+                        }
+                        return;
+                    }
+                    // Otherwise the same precedence as the preview: a stored path first, then
+                    // the cached download, and otherwise a download.
                     if (new File(imageUrl.get(position).getStoragePath()).exists()) {
                         intent = new Intent(context, VideoPreviewActivity.class);
                         intent.putExtra("video", imageUrl.get(position).getStoragePath());
@@ -291,7 +317,8 @@
     /**
      * Runs on the background thread. It replaces any existing "<uuid>.nomedia", streams the
      * download into it, then records the path and posts UI updates. On any failure it deletes the
-     * partial file, unless the file was already fully written.
+     * partial file, unless the file was already fully written. A cancel request in cancelledUuids
+     * is treated as such a failure, checked before the request and before each chunk is read.
      */
     private void downloadVideo(String downloadUrl, final String uuid, final ProgressBar progressBar, final ImageView playSign, final String pid, final ProductImage image, final ImageView imageView) {
         // Becomes true only after both streams are closed; the catch block uses it to decide
@@ -300,6 +327,10 @@
         InputStream input = null;
         OutputStream output = null;
         try {
+            // A download cancelled while it was still queued stops before any request is made.
+            if (cancelledUuids.contains(uuid)) {
+                throw new InterruptedIOException("Download cancelled: " + uuid);
+            }
             String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/OneMessenger/Product/Images";
             File file = new File(path, uuid + ".nomedia");
             if (file.exists()) {
@@ -347,6 +378,11 @@
             long total = 0;
             int count;
             while ((count = input.read(data)) != -1) {
+                // A tap on the page during the download stops it here; the catch block then
+                // deletes the partial file and restores the download icon.
+                if (cancelledUuids.contains(uuid)) {
+                    throw new InterruptedIOException("Download cancelled: " + uuid);
+                }
                 total += count;
                 // For example, 1024 bytes read of 4096 gives 25. The value is only logged. A
                 // content length of 0 makes this division throw, which sends control to the catch
@@ -423,6 +459,9 @@
         // Runs on the background thread after both the success and failure paths, so the uuid may
         // be cleared before the posted UI update runs.
         downloadingUuids.remove(uuid);
+        // Cleared after downloadingUuids, so a tap in between is not taken as a cancel and cannot
+        // leave a stale flag that would abort the next download of this uuid.
+        cancelledUuids.remove(uuid);
     }
 
     /**
